The currency picker always opens with no currency selected, even when the calling screen already knows which one is in use. The user cannot see the current choice and has to search for it again. A caller should be able to say which currency is current when opening the picker, and that currency should then appear ticked, scrolled into view and count as the selection. A code that is not in the list should select nothing. The selection should also survive the screen being recreated, for example on rotation. Existing callers that pass no currency should keep opening the picker as they do now.

Today selectedCurrency starts as null, and the only thing that sets it is the callback assigned to adapter.clickListener.clickCallback. createIntent takes a context and a fromScreen value, and it stores only the FROM_SCREEN extra. A caller therefore has no way to say which currency is already in use, and the picker cannot show it.

This matters most in "SELECT" mode, which the savings account edit screen uses to change an account's currency. That screen probably knows the account's present code, yet the user lands at the top of a long list with no sign of it. The caller should be able to hand over the code, and the picker should treat it as if the user had tapped that row.

I add an optional third parameter, selectedCode, to createIntent, with null as its default, and store it as the SELECTED_CODE extra. The saving, intro, permission and test code calls createIntent with two arguments, so those calls still compile and still select nothing on opening. Reading the stored base currency inside the screen would be an alternative, but it would be wrong for "SELECT", because an account can have its own currency code. Only the caller knows the right value.

The click callback already holds the rules for a selection: uncheck every entry, check the one whose id matches, set selectedCurrency and refresh the adapter. I move that body unchanged into selectCurrency and let the callback call it. The new preselectCurrency looks the code up in currencyList and passes the matching entry to the same function. Setting selectedCurrency alone would leave no tick on screen, and setting checked alone would show a tick while the screen still believed nothing was chosen.

The lookup uses indexOfFirst, which matters because the device or USD currency is placed at index 0 as a copy and appears again further down. For that currency the first match is the copy at the top, which is the row the user sees first. Since selectCurrency compares ids rather than codes, it should tick only one of the two rows, as a tap does, provided the copy has its own id. For any other currency the row may be far down the list, so preselectCurrency also scrolls rvCurrency to the index. Otherwise the tick would often be off screen and the feature would look broken.

Take an intent for "SELECT" with the code "EUR", on a device whose first row is USD. Under the present code createIntent cannot carry "EUR", selectedCurrency is null after setupViews, and pressing back sets no currencyCode result. With the new code the EUR entry is checked and scrolled to, and selectedCurrency holds it. If the user then presses back without touching anything, onBackPressed returns RESULT_OK with "EUR". The caller gets back the value it passed in, which should be harmless, and I say so in the comment there.

Recreation has to be handled as part of this. Suppose the picker opens with "EUR", the user taps JPY and then rotates the device. The new instance receives the same intent, so reading only the extra would put "EUR" back and quietly discard the user's choice. I therefore write the selected code in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls setupViews, so the saved "JPY" replaces the "EUR" that came from the intent. Callers that pass no code benefit as well, because a tapped currency is currently lost when the activity is recreated.

Restoring by code has one small limit. If the user ticked the lower of the two rows for the device currency, the recreated screen ticks and scrolls to the upper one. Both rows carry the same currency code, so the result returned to the caller is the same. Saving the id instead would be less safe, because the copy at index 0 is built anew in each setupViews call and may get a different id.

A null code or an unknown one such as "XXX" gives index -1, and preselectCurrency then does nothing at all. It does not touch any checked flag or refresh the adapter, so opening without a code behaves as it does now. The KDoc on selectedCurrency says that only the click callback sets it, which stops being true, so I correct it. The statement about the observer's !! still holds, because a preselected entry is a non-null selection like any other.

A test should build the activity with "SELECT" and a listed code, then check that selectedCurrency has that code and that the matching entry is checked. It should also check that an unknown code and a two-argument intent both leave selectedCurrency null. A last case should start with one code, pick another currency, recreate the activity and expect the picked currency rather than the one from the intent.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -57,9 +58,9 @@
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
     /**
-     * Set only by the list click callback. The done button, the rates observer and onBackPressed
-     * all read it, and the observer dereferences it with !! because done only requests rates once
-     * it is non-null.
+     * Set by a list click, by the SELECTED_CODE extra or by restored state, always through
+     * selectCurrency. The done button, the rates observer and onBackPressed all read it, and the
+     * observer dereferences it with !! because done only requests rates once it is non-null.
      */
     var selectedCurrency: CurrencyModel? = null
     /**
@@ -137,21 +138,8 @@
             }
         })
 
-        // Unchecks every entry, then checks each entry whose id equals the clicked item's id.
-        // selectedCurrency only changes when some entry matches, and otherwise keeps its previous
-        // value.
-        adapter.clickListener.clickCallback = {
-            currencyList.forEach { data ->
-                data.checked = false
-                if (data.id == it.id) {
-                    data.checked = true
-                    selectedCurrency = it
-                }
-            }
-            adapter.currencies = currencyList
-            adapter.submitList(adapter.currencies)
-            adapter.notifyDataSetChanged()
-        }
+        adapter.clickListener.clickCallback = { selectCurrency(it) }
+        preselectCurrency(intent.getStringExtra("SELECTED_CODE"))
 
         // The loading view is shown first and hidden on each path that does not request rates; on
         // the request path the rates observer hides it.
@@ -341,6 +329,36 @@
     }
 
     /**
+     * Unchecks every entry, then checks each entry whose id equals the given currency's id.
+     * selectedCurrency only changes when some entry matches, and otherwise keeps its previous
+     * value.
+     */
+    private fun selectCurrency(currency: CurrencyModel) {
+        currencyList.forEach { data ->
+            data.checked = false
+            if (data.id == currency.id) {
+                data.checked = true
+                selectedCurrency = currency
+            }
+        }
+        adapter.currencies = currencyList
+        adapter.submitList(adapter.currencies)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first entry with the given code and scrolls to it. A null or unknown code
+     * changes nothing.
+     */
+    private fun preselectCurrency(currencyCode: String?) {
+        val index = currencyList.indexOfFirst { it.currencyCode == currencyCode }
+        if (index != -1) {
+            selectCurrency(currencyList[index])
+            binding.rvCurrency.scrollToPosition(index)
+        }
+    }
+
+    /**
      * The symbol also goes to the preference file named after the package, under CURRENT_SYMBOL.
      * It is written with base_currency, so a failed change keeps the old symbol in both files.
      */
@@ -355,13 +373,24 @@
 
     override fun onBackPressed() {
         // A result carrying currencyCode is set only in select mode with a selection; otherwise
-        // the caller gets the default result.
+        // the caller gets the default result. A preselected currency counts as a selection.
         if (fromScreen == "SELECT" && selectedCurrency != null) {
             val resultIntent = Intent()
             resultIntent.putExtra("currencyCode", selectedCurrency!!.currencyCode)
             setResult(Activity.RESULT_OK, resultIntent)
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_CODE", selectedCurrency?.currencyCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved choice replaces the one that came with the intent.
+        preselectCurrency(savedInstanceState.getString("SELECTED_CODE"))
     }
 
     override fun onResume() {
@@ -378,10 +407,16 @@
 
         /**
          * A null fromScreen is stored as a null extra, which setupViews reads as "FIRST_OPEN".
+         * selectedCode is the currency code to show as selected on opening; null selects nothing.
          */
-        fun createIntent(context: Context, fromScreen: String?): Intent {
+        fun createIntent(
+            context: Context,
+            fromScreen: String?,
+            selectedCode: String? = null
+        ): Intent {
             val intent = Intent(context, CurrencyActivity::class.java)
             intent.putExtra("FROM_SCREEN", fromScreen)
+            intent.putExtra("SELECTED_CODE", selectedCode)
             return intent
         }
     }
